While an exchange request is in progress, the confirmation screen ignores every back click, and nothing limits how long that lasts. If the request hangs, the user is stuck on a loading screen with no way out inside the app.

Let a back click work once the request has been running for 15 seconds. It should return to the previous screen once, and an outcome that arrives afterwards must not pull the user to the dashboard or open a result sheet. Before 15 seconds, back stays ignored. Continue stays ignored for as long as the screen is loading.

The back branch of onNewEvent calls navigate(Back) only when currentState.requestResource is not ExchangeRequestResource.Loading. The comment on onContinue says that Loading is set before the launch and never set back, because both outcomes navigate away. So from the first continue click, the only way off this screen is for the request to finish. That is fine for a fast response, but these lines put no upper bound on the wait. If makeFx.makeFx takes minutes, every back click in those minutes is silently dropped.

The lock itself has a good reason, so I do not want to remove it. An exchange moves money, and a user who backs out a second after confirming would miss the result and might confirm again. What is missing is a point at which being trapped becomes worse than missing the result. I set that point at 15 seconds. An ordinary request should probably finish well before that, and it is still short enough that a user may not have killed the app yet.

The obvious alternative is a timeout around the call, followed by the existing failure sheet. I reject it because it would tell the user something we do not know. A request that gets no answer in 15 seconds may still have been carried out by the server, and a failure sheet would invite a second exchange. Going Back makes no claim about the outcome. It is also the user's own choice, so someone who prefers to wait still gets the real result.

I also considered letting the continue click through after the delay, as a kind of manual retry. That would start a second makeFx call while the first is still pending, and nothing here shows that two calls with the same calculationId are safe. Continue therefore keeps its plain guard on Loading.

The back click needs three situations during loading: not allowed yet, allowed, and already used. Two booleans could express that, but they would also allow combinations that mean nothing, so I use one small private enum, LoadingExit, with LOCKED, UNLOCKED and TAKEN. It lives in a private field of the view model and not in ExchangeConfirmationState, because the screen has nothing to draw for it. Showing a hint that back works again would be a sensible follow-up, but it would involve the state and the fragment.

The timer is a child coroutine launched inside the existing viewModelScope.launch block, just before the request starts. It delays for BACK_UNLOCK_DELAY_MILLIS and then sets UNLOCKED. As a child it is cancelled together with the surrounding coroutine, so it needs no cleanup when the view model goes away. When the result arrives, I cancel it explicitly, because otherwise the outer job would stay active until the delay ran out.

The outcome handling needs a check before it navigates. If the user has left, the coroutine may still be alive for a while, depending on when the view model is cleared, and a late success would then send the user to the dashboard from wherever they are. So a result that finds TAKEN returns before either navigation. The cost is that this user sees neither the success nor the failure sheet, and the task accepts that.

There is a less obvious case on the normal path. The state stays Loading after the outcome has navigated to the dashboard. If the request took 20 seconds, the field would still be UNLOCKED at that moment, and a back click processed just after the navigation would pop the dashboard. Setting the field to LOCKED before navigating closes that gap, and late clicks are then ignored as they are today. TAKEN does the same for a double tap on back, so only the first tap during an overdue request navigates.

Take a request that needs 40 seconds, with a back click at second 20. Under the present lines requestResource is Loading, so the click does nothing, and the user waits until second 40 to land on the dashboard. Under the new lines the timer has set UNLOCKED at second 15, so the click at second 20 sets TAKEN and calls navigate(Back). If the result still arrives at second 40, it finds TAKEN and triggers no navigation. Now take a request that succeeds in 2 seconds, with a back click at second 1. Both versions ignore the click and open the success sheet at second 2, and the new code also cancels the timer with 13 seconds left.

The field is written by the timer, by the back click and by the outcome handling. The two coroutines run on the dispatcher of viewModelScope, which is the main thread. Clicks probably reach onNewEvent there too, but the base class decides that, so it still has to be checked. If events were handled on another thread, a click and a result arriving together could both navigate.

Callers do not need to change. ExchangeConfirmationFragment creates the view model through viewModelFactory.create(args.entry), and the constructor keeps its four parameters, so the delay is a constant in a private companion object and not an injected value. The comments that say all clicks are ignored, or that both outcomes always navigate, have to be brought in line with the new behaviour.

Tests should use virtual time and a makeFx that suspends until released. They should pin down that back is ignored just before 15 seconds, that it navigates exactly once after 15 seconds even when clicked twice, and that a success or failure released afterwards produces no navigation. Two more cases matter: an overdue request whose user keeps waiting still opens the right sheet, and a back click after that outcome is ignored. A final check should confirm that continue never starts a second request after the delay.

@@ -4,6 +4,9 @@
  * accounts, calculation id and fixed side. Either way, the outcome sends the user to the wallet
  * dashboard. A success opens the success sheet, and a failure opens a failure sheet whose type
  * depends on whether the error is a blocked-customer FxException.
+ *
+ * A request that takes unusually long does not trap the user. After a delay a back click leaves the
+ * screen even though the request is still running, and its outcome is then no longer shown.
  */
 package com.pelvonex.eWallet.ui.exchange.confirmation
 
@@ -21,6 +24,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,13 +45,14 @@
     logger = logger,
 ) {
 
-    // Clicks are ignored while the exchange request is in progress
+    // Only matters while the request is loading. It is not part of the state, since the screen
+    // draws nothing for it.
+    private var loadingExit = LoadingExit.LOCKED
+
+    // Continue clicks are ignored while the exchange request is in progress. Back clicks are
+    // ignored too, until the request has been running for BACK_UNLOCK_DELAY_MILLIS.
     override fun onNewEvent(event: ExchangeConfirmationEvent) { when (event) {
-        ExchangeConfirmationEvent.BackClick -> {
-            if (currentState.requestResource !is ExchangeRequestResource.Loading) {
-                navigate(Back)
-            }
-        }
+        ExchangeConfirmationEvent.BackClick -> onBack()
 
         ExchangeConfirmationEvent.ContinueClick -> {
             if (currentState.requestResource !is ExchangeRequestResource.Loading) {
@@ -57,8 +62,22 @@
     } }
 
     /**
-     * Loading is set before the launch so the guard in onNewEvent already blocks repeat clicks
-     * while the request runs. Nothing here sets the state back, since both outcomes navigate away.
+     * Without a running request this simply goes back. With one, it goes back only when the exit is
+     * unlocked, and only once, so a double tap does not leave two screens.
+     */
+    private fun onBack() {
+        if (currentState.requestResource !is ExchangeRequestResource.Loading) {
+            navigate(Back)
+        } else if (loadingExit == LoadingExit.UNLOCKED) {
+            loadingExit = LoadingExit.TAKEN
+            navigate(Back)
+        }
+    }
+
+    /**
+     * Loading is set before the launch so the guard in onNewEvent already blocks repeat continue
+     * clicks while the request runs. Nothing here sets the state back, since both outcomes navigate
+     * away, unless the user has already left with a back click.
      */
     private fun onContinue() {
         updateState { let { state ->
@@ -68,6 +87,12 @@
         } }
 
         viewModelScope.launch {
+            // Runs next to the request and lets the user leave if the request takes too long.
+            val backUnlock = launch {
+                delay(BACK_UNLOCK_DELAY_MILLIS)
+                loadingExit = LoadingExit.UNLOCKED
+            }
+
             // Failures are read back from the returned result below rather than caught here.
             val result = runCatchingOnBackground {
                 makeFx.makeFx(
@@ -77,6 +102,14 @@
                     entry.fixedSide,
                 )
             }
+            backUnlock.cancel()
+
+            // The user is already on another screen and must not be pulled to the dashboard.
+            if (loadingExit == LoadingExit.TAKEN) return@launch
+
+            // The state stays Loading, so this keeps a late back click from leaving the dashboard.
+            loadingExit = LoadingExit.LOCKED
+
             // onSuccess hands back the same result, so exceptionOrNull is null after a success and
             // exactly one of the two navigations runs.
             result
@@ -111,6 +144,24 @@
     private fun isBlockedCustomer(exception: Throwable): Boolean =
         exception is FxException && exception.errorCode == FxErrorCode.BLOCKED_CUSTOMER
 
+    /**
+     * How a back click is treated while the exchange request is running.
+     */
+    private enum class LoadingExit {
+        // Back clicks are ignored
+        LOCKED,
+
+        // The request is overdue, so the next back click leaves the screen
+        UNLOCKED,
+
+        // The user has left, so the outcome of the request is not shown
+        TAKEN,
+    }
+
+    private companion object {
+        const val BACK_UNLOCK_DELAY_MILLIS = 15_000L
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(entry: ExchangeConfirmationEntry): ExchangeConfirmationViewModel
